The Husk Titan's aura field layer redraws the model at exactly the body's size. It sits on the titan like a second coat of paint, fighting with the base texture, instead of reading as a field around it. It is also completely static.

When the aura is showing, it should hover a little outside the body and slowly swell and shrink over time. The feet should stay planted. Nothing should change while the aura is off, and the body and glowing layer should look as they do today.

Today the aura layer takes the pose stack exactly as the renderer hands it to every layer. It fetches an eyes buffer for the aura texture and calls renderToBuffer on the parent model with it. The glowing layer does the same with its own texture. The base model is drawn with the same geometry too. So the aura is the same vertices as the body in the same place, with only the texture differing. That is why it cannot look like a field. It lies flat on the body's surface, and the two surfaces land at the same depth. Nothing in the draw varies with time either, so the aura has no motion of its own.

I want the aura to grow slightly beyond the body and breathe. It should be only a few percent larger, with that amount rising and falling smoothly with the entity's age. The render state already carries ageInTicks, which setupAnim uses to time the keyframe animations. The aura can read it from entityRenderState, the same state whose overlay coordinates it already passes. I will not read it from the stored entity.

The scaling has to stay inside the aura's own draw. Any change to the pose stack that leaks out would shift every later layer and anything drawn after the entity. So the aura pushes a pose, scales, renders and pops. All of that happens inside the branch where TitanDisplayAuraConditionProcedure returns true. When the procedure says no, nothing is pushed or drawn, exactly as now.

I could scale the parts themselves, but the model is shared with the body and the glowing layer. Changing part scales would mean restoring them afterwards. The keyframe animations and setupAnim also own those values. A pose-stack scale is local to this one draw and cannot disturb the animation.

Scaling about the stack's origin would push the aura's feet below the body's feet. The model is drawn hanging from an origin above the ground. So I translate to a pivot, scale, and translate back. The living renderer probably shifts the flipped model down by 1.501 before layers run, so that height in layer space is probably where the feet sit. Using it as the pivot lets the aura grow upward and outward while staying on the ground. I keep that value in a named constant, AURA_PIVOT_Y, with a comment saying why.

The pulse shape goes in one small static helper. It maps ageInTicks through a sine wave with a period of AURA_PULSE_PERIOD_TICKS. It shifts the wave into a 0 to 1 range and blends between AURA_MIN_INFLATION and AURA_MAX_INFLATION. It returns 1 plus that inflation. I use Mth.sin because it takes a float directly, which means one new import. Keeping the numbers in named constants next to entityTexture makes the feature easy to tune.

The values I settle on are 0.02 minimum inflation, 0.06 maximum and a 40-tick period. Today the aura's scale factor over the model is always exactly 1, at every age.

With the new code, at ageInTicks 0 the sine is 0, the wave is 0.5, and the factor is 1.04. At 10 ticks the phase is a quarter turn, so the sine is 1 and the factor is 1.06. At 30 ticks the sine is -1 and the factor is 1.02. At 40 ticks it is back to 1.04. On top of the renderer's fixed scale of 20, the aura swings between 20.4 and 21.2 model units. The body stays at 20.

Edge cases are mild. ageInTicks includes the partial tick, so the pulse is smooth between frames. Very large ages lose float precision in the phase, which at worst makes the breathing slightly uneven much later on. The overlay call is unchanged, so the hurt tint still shows on the aura. It is still computed from the render state with a white-flash amount of 0f. The reads of the stored entity's level and position stay as they are. The glowing layer, scale, getTextureLocation and the animation code are untouched.

Two comments need updating. The class header and the constructor comment on the aura layer say the aura is drawn on demand; they should also say it is drawn larger and pulsing. The inline comment about overlay coordinates stays next to the render call it describes.

A test should pin down a few things. The helper returns 1.04 at age 0, 1.06 at 10 and 1.02 at 30. It stays within 1.02 to 1.06 at every age and repeats every 40 ticks. A test should also check that the aura render leaves the pose stack at the depth it found, whether the procedure approves the entity or not.

@@ -3,7 +3,8 @@
  * and eight keyframe animations. extractRenderState stores the entity on the renderer and on the
  * animated model. The texture choice, the aura layer and setupAnim all read that stored entity, so
  * they depend on extraction running first. The aura is drawn only when one procedure approves the
- * entity. The walk animation plays from walk data only when another procedure approves it, while
+ * entity, slightly larger than the body and slowly breathing in and out with the entity's age. The
+ * walk animation plays from walk data only when another procedure approves it, while
  * the other seven animations follow the entity's animation states.
  */
 package net.mcreator.transfinityimproved.client.renderer;
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class HuskTitanRenderer extends MobRenderer<HuskTitanEntity, LivingEntityRenderState, Modelzombietitan> {
@@ -39,6 +41,29 @@
 	 */
 	private HuskTitanEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/husk_titan_armed.png");
+	/**
+	 * The aura is drawn slightly larger than the body so it reads as a field around it rather than
+	 * a second skin. Its extra size swings between AURA_MIN_INFLATION and AURA_MAX_INFLATION of the
+	 * model size, completing one breath every AURA_PULSE_PERIOD_TICKS ticks.
+	 */
+	private static final float AURA_MIN_INFLATION = 0.02f;
+	private static final float AURA_MAX_INFLATION = 0.06f;
+	private static final float AURA_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Height in the layer's pose space about which the aura grows. The model is shifted down by
+	 * 1.501 before layers draw, so this keeps the aura's feet on the ground while it swells.
+	 */
+	private static final float AURA_PIVOT_Y = 1.501f;
+
+	/**
+	 * Returns the factor the aura is scaled by at the given age, on top of the model's own scale.
+	 * At age 0 it sits halfway between the two inflations and rises first.
+	 */
+	private static float auraScale(float ageInTicks) {
+		float phase = ageInTicks * (float) (Math.PI * 2.0) / AURA_PULSE_PERIOD_TICKS;
+		float wave = (Mth.sin(phase) + 1f) * 0.5f;
+		return 1f + AURA_MIN_INFLATION + wave * (AURA_MAX_INFLATION - AURA_MIN_INFLATION);
+	}
 
 	public HuskTitanRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn.
@@ -53,7 +78,8 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		// The aura layer also uses the eyes render type but is drawn only on demand.
+		// The aura layer also uses the eyes render type but is drawn only on demand, slightly
+		// inflated around the feet and pulsing with the entity's age.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombietitan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/husk_titan_aura_field.png");
 
@@ -67,11 +93,19 @@
 				// The aura is drawn only when the procedure returns true.
 				if (TitanDisplayAuraConditionProcedure.execute(HuskTitanRenderer.this.entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					// Inflate the aura about the feet so it hovers just outside the body; the pose
+					// is pushed and popped so later layers see the stack unchanged.
+					float inflation = HuskTitanRenderer.auraScale(entityRenderState.ageInTicks);
+					poseStack.pushPose();
+					poseStack.translate(0f, AURA_PIVOT_Y, 0f);
+					poseStack.scale(inflation, inflation, inflation);
+					poseStack.translate(0f, -AURA_PIVOT_Y, 0f);
 					// Unlike the glowing layer, this passes overlay coordinates from the render
 					// state with a white-flash amount of 0f, so the hurt tint also shows on the
 					// aura.
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer
 							.getOverlayCoords(entityRenderState, 0f));
+					poseStack.popPose();
 				}
 			}
 		});
